Links tapped on an exhibition's detail page open inside the same page view. Pressing back, either the device key or the title bar's back control, then closes the whole screen instead of returning to the previous page. Back should step through the visited pages first, and leave only when no page history is left.

The screen's WebViewClient overrides shouldOverrideUrlLoading so every tapped link loads in the same WebView. Navigation therefore builds up a page history inside the view, but nothing on the screen uses it. The activity does not override onBackPressed, so the system back key simply finishes it. The title bar's back control falls through to the default branch of onClick and goes to super.onClick(view), which probably just finishes the activity as well. A reader who follows two links from the exhibition page and presses back expects to land on the previous page, not back in the exhibition list.

I want both back paths to behave the same way: if webView.canGoBack() is true, call webView.goBack(); otherwise keep the current behaviour. For the key I add an onBackPressed override that falls back to super.onBackPressed(). For the title control I add a title_back case in onClick that falls back to super.onClick(view), so whatever the base class does there still happens once the history runs out. I could handle only the key, but then the two back controls on the same screen would disagree, and that would be more confusing than the current state.

Some edge cases need care. The early return in onClick already lets title_back through while bean is null, and the new case never touches bean, so back still works before the detail reply arrives. At that point the WebView has loaded nothing, canGoBack() is false, and back leaves as it does today. The initial wapUrl load is the first history entry, so it is never "gone back" past. In onBackPressed I check webView for null defensively. In onClick the view is always set by the time a click can happen. A test should open the detail page, follow two links, and check that back returns to the second page, then to the first, then closes the screen.

For example, after the user goes from the exhibition page to page A and then to page B, the present code closes the screen on the first back press. With the change, the first press shows A, the second shows the exhibition page, and the third closes the screen. With no links followed, a single press closes the screen, exactly as now.

@@ -93,6 +93,18 @@
         }
     };
 
+    /**
+     * Links open inside this WebView, so the back key first steps back through the pages visited
+     * there and only leaves the screen once there is no page history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -133,6 +145,13 @@
                 // Only wapUrl is shared as content, with the activity title as the title.
                 ShareManager.share(this, getTitle(), bean.wapUrl, "subject");
                 break;
+            case R.id.title_back:
+                // Same as the back key: step back through the pages opened in the WebView first.
+                if (webView.canGoBack())
+                    webView.goBack();
+                else
+                    super.onClick(view);
+                break;
             default:
                 super.onClick(view);
                 break;
